The subject editor tests only cover saving after single taps. Three realistic cases are never checked. The first is dismissing the editor without saving. The second is tapping the same subject twice, which should toggle it back. The third is whether subjects hidden by the search filter survive a save in the stored session listing. The search test checks only the visible list and never looks at the session. It also never checks that a subject shown but not tapped stays out. The editor's behaviour in these cases needs to be pinned down, because each one could quietly change a student's subjects on the server.

Both existing tests open the Resources screen, and the first waits for the Subjects list, `rv_my_subjects`, to show "Mathematics". They then open the picker from the "Edit my subjects" row and tap names in `rv_all_subjects`. Each one ends by clicking `tv_save`. The first test checks the visible list and then decodes the session listing with Gson to check that it holds exactly Physical Sciences. The second test types "sci" into `et_subject_edit_search`, taps Life Sciences, saves, and waits for Life Sciences and Mathematics to show in the list. That is where it stops.

The gaps follow from what the editor does. Every tap toggles a subject, so a tap changes pending state rather than sending anything to the server. The first case is leaving the dialog without `tv_save`. Those pending toggles should be thrown away, but no test says so. If cancelling saved them, or left them half-applied in the session, nothing here would notice.

The second case is a double tap on one subject. It should cancel itself out and leave both the list and the session as they were. The picker could instead keep a list of taps and send an add followed by a duplicate add. It could also treat the second tap as a separate remove of something never held. A toggle test catches all of these.

The third gap is the search test's final check. It only proves that Mathematics still shows in the Subjects list. While the filter was active, Mathematics was hidden from the picker. A picker that built its save request only from the rows still visible could drop Mathematics from the server copy. The list view might still redraw from an older source and hide that. The session listing is the part the first test already treats as the record of truth, so the search test should read it too. It should also check that Physical Sciences stays out of both places. That subject was shown in the filtered list but never tapped.

Decoding the session appears once today, inline in the first test. I need it in three more places, so I am adding a small static helper, `storedSubjectNames`. It parses `getSubjectListing()` into `DTOSigninResponse` with the same Gson call and returns the names as a `List<String>`. The loop uses `getStdentSubjectList().size()` and `.get(i).getName()`, which the first test already calls. That way I do not need to name the element type. I am leaving the first test's two asserts as they are. They are stricter than a `contains` check and already correct. The helper needs `java.util.ArrayList` and `java.util.List`, and the new checks need `assertFalse`, `assertNull` and `assertTrue`.

For the cancel test, I read the stored names once "Mathematics" appears and before opening the editor. Then I tap Physical Sciences and Mathematics, the same two taps the first test saves. Instead of clicking `tv_save`, I call `cancel()` on the picker's dialog. After waiting until the picker is removing or detached, the list must still show Mathematics and must not show Physical Sciences. The stored names must equal the earlier snapshot. I compare against a snapshot rather than a fixed list because I only know that the student had Mathematics. The account probably holds only that, but comparing snapshots does not depend on it. Take the same taps under the first test: after save the session holds ["Physical Sciences"]. Under cancel it must still hold whatever it held before, which includes "Mathematics" and not "Physical Sciences".

The toggle test taps Physical Sciences twice and then saves. The expected result is again the untouched snapshot: Mathematics in the list, no Physical Sciences, and stored names equal to those taken before the editor opened. One risk is that an absence check such as `assertNull(findText(list, "Physical Sciences"))` runs before an async refresh. To reduce it, I wait for the picker to close and for Mathematics to show first. That matches how the first test orders its waits.

In the sharpened search test, suppose the session held ["Mathematics"] before. Today's checks pass whatever the session holds. With the new checks, the stored names must contain "Life Sciences" and "Mathematics" and must not contain "Physical Sciences". The visible list must also lack Physical Sciences. A filtered save that produced ["Life Sciences"] alone now fails. So does one that saved every visible row, ["Physical Sciences", "Life Sciences"].

The file's opening comment says the editor is saved with `tv_save`. That is no longer the only way these tests close it, so I am updating the comment to mention cancelling the dialog as well. No existing check is loosened. The first test's assertions stay as they are, and the search test only gains checks after its current final wait.

@@ -1,6 +1,7 @@
 /*
  * Opens the subject editor from the "Edit my subjects" row, taps subjects in its dialog list, and
- * saves with tv_save. Results are read in two places: the Subjects list behind the dialog, and the
+ * either saves with tv_save or cancels the dialog, which must discard the taps. Results are read in
+ * two places: the Subjects list behind the dialog, and the
  * subject listing SessionManager keeps as JSON, parsed with Gson into DTOSigninResponse.
  */
 package com.mibetra.dontfail.fragments.resources;
@@ -12,6 +13,9 @@
 import static com.mibetra.dontfail.fragments.resources.ResourcesFlow.tapText;
 import static com.mibetra.dontfail.fragments.resources.ResourcesFlow.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
@@ -27,9 +31,22 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The subject editor of the Subjects tab adds and removes resource subjects on the server. */
 @RunWith(RobolectricTestRunner.class)
 public class FragSubjectPickerTest {
+    /** Names of the subjects in the session's stored listing, in stored order. */
+    private static List<String> storedSubjectNames(MainActivity main) {
+        DTOSigninResponse session = new Gson().fromJson(new SessionManager(main).getSubjectListing(), DTOSigninResponse.class);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < session.getStdentSubjectList().size(); i++) {
+            names.add(session.getStdentSubjectList().get(i).getName());
+        }
+        return names;
+    }
+
     @Test
     public void addedAndRemovedSubjectsShowWhenTheEditorCloses() throws Exception {
         MainActivity main = openResources(1);
@@ -78,5 +95,54 @@
         waitForText(list, "Life Sciences");
         // Life Sciences is added, and Mathematics stays because it was not tapped in this test.
         waitForText(list, "Mathematics");
+        // Physical Sciences was shown by the search but never tapped, so it is not added.
+        assertNull(findText(list, "Physical Sciences"));
+        // Mathematics was hidden by the search when saving, yet the stored listing must keep it.
+        List<String> stored = storedSubjectNames(main);
+        assertTrue(stored.contains("Life Sciences"));
+        assertTrue(stored.contains("Mathematics"));
+        assertFalse(stored.contains("Physical Sciences"));
+    }
+
+    @Test
+    public void cancellingTheEditorKeepsTheSubjectsUnchanged() throws Exception {
+        MainActivity main = openResources(1);
+        View list = waitForFragment(main, FragMySubjects.class).getView().findViewById(R.id.rv_my_subjects);
+        waitForText(list, "Mathematics");
+        List<String> before = storedSubjectNames(main);
+        tapText(list, "Edit my subjects");
+
+        FragSubjectPicker picker = waitForFragment(main, FragSubjectPicker.class);
+        View sheet = picker.getDialog().findViewById(R.id.rv_all_subjects);
+        tapText(sheet, "Physical Sciences");
+        tapText(sheet, "Mathematics");
+        // Cancelling instead of tapping tv_save must throw the pending toggles away.
+        picker.getDialog().cancel();
+
+        waitFor(() -> picker.isRemoving() || !picker.isAdded());
+        waitForText(list, "Mathematics");
+        assertNull(findText(list, "Physical Sciences"));
+        assertEquals(before, storedSubjectNames(main));
+    }
+
+    @Test
+    public void tappingASubjectTwiceLeavesItUnchanged() throws Exception {
+        MainActivity main = openResources(1);
+        View list = waitForFragment(main, FragMySubjects.class).getView().findViewById(R.id.rv_my_subjects);
+        waitForText(list, "Mathematics");
+        List<String> before = storedSubjectNames(main);
+        tapText(list, "Edit my subjects");
+
+        FragSubjectPicker picker = waitForFragment(main, FragSubjectPicker.class);
+        View sheet = picker.getDialog().findViewById(R.id.rv_all_subjects);
+        // The second tap toggles Physical Sciences back off, so saving changes nothing.
+        tapText(sheet, "Physical Sciences");
+        tapText(sheet, "Physical Sciences");
+        picker.getDialog().findViewById(R.id.tv_save).performClick();
+
+        waitFor(() -> picker.isRemoving() || !picker.isAdded());
+        waitForText(list, "Mathematics");
+        assertNull(findText(list, "Physical Sciences"));
+        assertEquals(before, storedSubjectNames(main));
     }
 }
